On the meeting screen, a remaining count that has not arrived looks the same as a count of zero. Tapping apply then says the count is zero, which may be false, and a failed first request shows nothing. Until a count is known, the count label should say that it is loading or has failed, and a tap on the failed label should retry. An early apply tap should wait for the answer, then carry on, or say that loading failed. It must not wait forever or open the form after the user leaves the screen. Known counts keep working as now, including during refreshes.

The root of the problem is that meeting_enable_num does two jobs. It holds the number the server gave, and through its default value of 0 it also stands for "no answer yet". The apply case in onClick only asks whether the number is zero or below, so it cannot tell the two apart. A user with five applications left who taps apply before the first response is told "次数为零无法申请", which is simply wrong.

The failure path has the same flaw and is quieter. The observer acts only when bean.isSuccess() holds and getData() is not null; any other answer falls through both conditions without a trace. The label keeps whatever it showed, and the apply button goes on claiming zero until the fragment resumes or is shown again and a request happens to succeed.

A smaller fix would be to start meeting_enable_num at -1 and treat that as unknown. I reject it because negatives are already possible values here: the label deliberately clamps them to zero, and a stored negative legitimately blocks applying. Any sentinel inside the number's own range can collide with a real answer, so the knowledge of whether a count exists belongs in a separate field.

I therefore keep a small state next to the number: nothing asked, loading, failed, ready. Plain int constants suit a file that already passes its flags as ints. Ready is deliberately a state the fragment never leaves. Once a count has arrived, a refresh from onResume or onHiddenChanged leaves the old number on the label and usable until a newer one replaces it, which is how the present code treats it. A failed refresh also leaves the old number standing.

An early tap on apply should not make the user tap again. The fragment can remember the wish and act on it when the count comes in: a positive number opens the form, zero or below gives the existing message, and a failure gives its own message. The extras handed to ApplyMeetingActivity stay "num" with the count and "flag" with 0, so the form receives what it receives today. Disabling the button until data arrives would be simpler, but a dead button with no explanation is hardly better than a wrong message.

Remembering a tap brings a risk, which is that the form opens when the user is already elsewhere. Clearing the wish in onPause covers leaving the activity, and clearing it in onHiddenChanged covers switching to another screen while this fragment stays resumed. MainActivity creates this fragment as one entry of its fragments array, so it is probably shown and hidden rather than replaced, and the second case matters as much as the first. The count itself is still accepted in both cases; only the automatic opening is dropped.

I also cannot assume that every failed request posts something to meetingData. A network error may be handled in the view model without a value ever reaching the observer; that still has to be checked. Without a limit, the label could say it is loading indefinitely. A main-thread Handler with a fifteen second delay closes that gap by treating silence like a failed answer. An answer that comes later than that is still stored and shown, but it opens nothing, because the timeout has already cleared the remembered tap.

The timer is needed only while no count is known, so it starts in the same branch that sets the loading state. It is posted before the view model is called, so that an answer delivered straight away can still cancel it. Each new request replaces the previous timer. onPause cancels it, since onResume asks again and starts a fresh one, and onDestroy cancels it too, in case the fragment is shown and then destroyed without resuming in between.

The observe() call inside onHiddenChanged has to go. Every call passes a new lambda, so each return to the screen adds another observer with the fragment as owner, and all of them handle every later answer. It gets worse once state is involved: if meetingData is ordinary LiveData, as it probably is, a fresh observer is handed the last value at once. After a failed answer, that stale bean would mark the new request as failed the moment it starts. The registration made in initView keeps receiving answers for as long as the fragment lives, so nothing is lost.

For the label, loading reads "加载中" and failure reads "点击重试", short enough to sit where a count normally goes. The label should react to taps only in the failed state. Setting a click listener makes a view clickable, so I set the clickable property explicitly at the end of every redraw. In the loading and ready states the label then takes no clicks. Tapping retry only asks for the count and does not count as wanting to apply.

Take a first answer of 3 with the user tapping apply just before it lands. Today the tap finds 0, shows "次数为零无法申请" and returns; the answer then only turns the label into "3场次", and the user must guess that a second tap would work. With the new handling the tap shows "正在获取剩余场次，请稍候", the answer stores 3, the label becomes "3场次", and the form opens with num 3.

Take a count of -2 next. The label shows "0场次" and apply gives the zero message, both today and afterwards, because the clamp and the comparison are unchanged. If the first answer is unsuccessful instead, today the label does not move and apply reports zero. Afterwards the label reads "点击重试", and a tap on apply sends a new request and waits for it instead of inventing a number.

Overlapping requests are possible, since resuming and being shown can each send one. If the first answer fails while a second is still out, the fragment goes to failed and a waiting tap is told so; the second answer then moves it to ready without opening anything. That is slightly pessimistic, but always consistent. Matching answers to requests would need an identifier that the bean may not carry, and the gain does not justify it.

Tests should pin down the transitions rather than the wording alone. An early tap followed by a positive count opens the form exactly once, and followed by zero shows only the zero message. An early tap followed by a failure or by fifteen seconds of silence opens nothing, even if a count arrives afterwards. Hiding or pausing between tap and answer also prevents the form from opening. Finally, a failed refresh after a count of 3 must leave "3场次" on the label and apply working, and hiding and showing the fragment several times must still leave a single observer.

@@ -5,12 +5,16 @@
  * request the data again with viewModel.params. A page change posts the 1-based page under the
  * "meeting" tag and restyles the three tab labels, and tab clicks move the pager and restyle in
  * the same way. The last count received decides whether the apply button opens
- * ApplyMeetingActivity, and onDestroy undoes the RxBus registration.
+ * ApplyMeetingActivity. Until a first count is known the label shows loading or a retry hint, and
+ * a tap on the apply button is remembered and carried out when the answer arrives, unless the
+ * user leaves the screen first. onDestroy undoes the RxBus registration.
  */
 package com.qualato.app.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +47,34 @@
      */
     private OptionsPickerView optionsPickerView;
     /**
-     * Shared by onClick, goLive and goWatch and replaced on each use.
+     * Shared by openApplyMeeting, goLive and goWatch and replaced on each use.
      */
     private Intent intent;
 
     /**
-     * Stays 0 until the first response, so applying is blocked until data arrives.
+     * Values of countState. COUNT_READY is never left again: a later refresh, even a failed one,
+     * keeps the last count usable.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_FAILED = 2;
+    private static final int COUNT_READY = 3;
+    /**
+     * How long a first count may take before the silence is treated as a failure.
+     */
+    private static final long COUNT_WAIT_MILLIS = 15000L;
+
+    /**
+     * Only meaningful while countState is COUNT_READY; the 0 before that is not a real count.
      */
     private int meeting_enable_num;
+    private int countState = COUNT_NONE;
+    /**
+     * True after a tap on the apply button that came before any count was known.
+     */
+    private boolean applyPending;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTimeout = this::onCountMissing;
     /**
      * List order sets the pager positions: 0, 1 and 2 hold the instances built with 1, 2 and 3.
      */
@@ -83,30 +107,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestMeetingData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form must not open by itself once the user has left; onResume asks again and starts
+        // a new wait.
+        applyPending = false;
+        countHandler.removeCallbacks(countTimeout);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // A hidden fragment stays resumed, so the remembered tap is dropped here as well.
+            applyPending = false;
+        } else {
+            // Requests the data again each time the fragment is shown after being hidden. The
+            // observer from initView is still registered and receives the answer.
+            requestMeetingData();
+        }
+    }
+
+    private void observe() {
+        viewModel.meetingData.observe(this, bean -> {
+            // Any answer, good or bad, ends the wait.
+            countHandler.removeCallbacks(countTimeout);
+            if (bean.isSuccess() && bean.getData() != null) {
+                onCountReceived(bean.getData().getMeeting_enable());
+            } else {
+                onCountMissing();
+            }
+        });
+    }
+
+    /**
+     * Asks for the count. Loading is shown and the wait is limited only while no count is known;
+     * a refresh of a known count leaves the label alone.
+     */
+    private void requestMeetingData() {
+        if (countState != COUNT_READY) {
+            countState = COUNT_LOADING;
+            showCount();
+            // Started before the request, so that an immediate answer can still cancel it.
+            countHandler.removeCallbacks(countTimeout);
+            countHandler.postDelayed(countTimeout, COUNT_WAIT_MILLIS);
+        }
         // viewModel.params is passed as it is; this fragment puts no keys into it.
         viewModel.getMeetingData(viewModel.params);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            // Requests the data again each time the fragment is shown after being hidden.
-            viewModel.getMeetingData(viewModel.params);
-            observe();
-        }
-    }
-
-    private void observe() {
-        viewModel.meetingData.observe(this, bean -> {
-            if (bean.isSuccess()) {
-                if (bean.getData() != null) {
-                    meeting_enable_num = bean.getData().getMeeting_enable();
-                    // The label clamps negatives to zero, e.g. -2 shows "0场次", but the stored -2
-                    // still blocks the apply button because it is not above zero.
-                    binding.tvChangciNum.setText((meeting_enable_num <= 0 ? 0 : meeting_enable_num) + "场次");
-                }
-            }
-        });
+    /**
+     * Stores and shows a count, then carries out a tap on the apply button that waited for it.
+     */
+    private void onCountReceived(int num) {
+        meeting_enable_num = num;
+        countState = COUNT_READY;
+        showCount();
+        if (applyPending) {
+            applyPending = false;
+            openApplyMeeting();
+        }
+    }
+
+    /**
+     * Called for an answer without a count and when no answer came in time. A count that is
+     * already known stays in use.
+     */
+    private void onCountMissing() {
+        if (countState == COUNT_READY) {
+            return;
+        }
+        countState = COUNT_FAILED;
+        showCount();
+        if (applyPending) {
+            applyPending = false;
+            toast("剩余场次获取失败，请重试");
+        }
+    }
+
+    /**
+     * Brings the count label in line with countState.
+     */
+    private void showCount() {
+        boolean failed = countState == COUNT_FAILED;
+        if (failed) {
+            binding.tvChangciNum.setText("点击重试");
+            binding.tvChangciNum.setOnClickListener(view -> requestMeetingData());
+        } else if (countState == COUNT_LOADING) {
+            binding.tvChangciNum.setText("加载中");
+        } else {
+            // The label clamps negatives to zero, e.g. -2 shows "0场次", but the stored -2
+            // still blocks the apply button because it is not above zero.
+            binding.tvChangciNum.setText((meeting_enable_num <= 0 ? 0 : meeting_enable_num) + "场次");
+        }
+        // Set last, because setting a listener makes the label clickable; only a failure may be
+        // tapped.
+        binding.tvChangciNum.setClickable(failed);
     }
 
     private void initAdapter() {
@@ -148,18 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_meeting:
-                // Uses the last stored count; zero or below shows a message instead of opening the
-                // form.
-                if (meeting_enable_num <= 0) {
-                    toast("次数为零无法申请");
-                    return;
-                }
-                intent = new Intent(getActivity(), ApplyMeetingActivity.class);
-
-                // Passes the remaining count with flag 0.
-                intent.putExtra("num", meeting_enable_num);
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                applyMeeting();
                 break;
             case R.id.tv_apply:
                 // When the page really changes the listener also posts and restyles; calling
@@ -188,6 +276,38 @@
                 setSelect(2);
                 break;
         }
+    }
+
+    /**
+     * Handles the apply button. Without a known count the tap is remembered, and a request is
+     * sent unless one is already being waited for.
+     */
+    private void applyMeeting() {
+        if (countState == COUNT_READY) {
+            openApplyMeeting();
+            return;
+        }
+        applyPending = true;
+        toast("正在获取剩余场次，请稍候");
+        if (countState != COUNT_LOADING) {
+            requestMeetingData();
+        }
+    }
+
+    /**
+     * Uses the last stored count; zero or below shows a message instead of opening the form.
+     */
+    private void openApplyMeeting() {
+        if (meeting_enable_num <= 0) {
+            toast("次数为零无法申请");
+            return;
+        }
+        intent = new Intent(getActivity(), ApplyMeetingActivity.class);
+
+        // Passes the remaining count with flag 0.
+        intent.putExtra("num", meeting_enable_num);
+        intent.putExtra("flag", 0);
+        startActivity(intent);
     }
 
     /**
@@ -294,6 +414,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a wait that was started by onHiddenChanged without a later onPause.
+        countHandler.removeCallbacks(countTimeout);
         // Stops RxBus delivery to this fragment once it is destroyed.
         RxBus.get().unregister(this);
     }
